The QR scanner takes whatever preview size the camera driver happens to start with. Depending on the device, that size can have a different shape from the screen, so the live preview looks stretched. It can also be too small to resolve dense codes, or much larger than decoding needs, which slows every decode pass.

The scanner should pick, from the sizes the camera supports, one that matches the screen's proportions and stays within sensible limits. It should prefer the screen's own resolution when that is offered. If the camera offers nothing suitable, or rejects the choice, it should keep today's behaviour. The decoder must keep receiving the real frame dimensions.

Today `openCamera` opens the camera, attaches the surface and turns on continuous-picture focus when it is supported. It then reads `parameters.getPreviewSize()` and stores the width and height in `previewWidth` and `previewHeight`. Nothing ever calls `setPreviewSize`. The comment says frames are decoded at the size the camera delivers them, and that size is simply the driver's default. That default is device specific and unrelated to the screen the preview is drawn on.

This matters in two ways. The surface shows the preview scaled to fit, so a 4:3 default on a 16:9 screen comes out visibly distorted, which makes aiming at a code awkward. The frame handed to the decoder also has that same arbitrary size. The preview callback passes `previewWidth` and `previewHeight` as arg1 and arg2 along with the NV21 bytes. A very small default starves the decoder of detail, and a very large one makes each decode slower than it needs to be.

The fix belongs in this class, because it is the only place that talks to `Camera.Parameters`. I will add a private helper that walks `getSupportedPreviewSizes()` and returns the best candidate, or null when none qualifies. `openCamera` applies that candidate. Only after that does it read the preview size back from the camera, so the stored dimensions always describe what the camera will really deliver.

Orientation needs care. Preview sizes are expressed in sensor orientation, with the long side first. The screen, though, may be portrait: this class already rotates the display by 90 degrees when the configuration is portrait. So I compare sizes by their long and short sides rather than by width and height. I take the screen's long and short sides as the max and min of `DisplayMetrics.widthPixels` and `heightPixels`, and do the same for each candidate. That way a 1080×1920 portrait screen and a 1920×1080 preview are recognised as the same shape.

I filter candidates in three steps. First, by area, between a minimum of 480×320 and a maximum of 1920×1080 pixels. The lower bound keeps enough detail for small codes, and the upper bound keeps decode passes cheap. Second, an exact match of the screen's long and short sides wins at once. Third, by aspect ratio: a candidate whose long-to-short ratio differs from the screen's by more than 0.15 is rejected. Otherwise the survivor with the most pixels wins. The exact-match check sits after the area filter on purpose. A 2560×1440 screen would otherwise pull in a 2560×1440 preview, far past the decoding budget, and I would rather fall through to the largest size within limits.

The code suggests a couple of simpler routes. One is to always take the largest supported size. That ignores aspect ratio entirely and tends to pick full-sensor 4:3 sizes, which are both distorted and expensive, so it fixes neither problem. Another is to pick the size with the smallest aspect error regardless of area. That can land on a tiny 16:9 size such as 176×99-like modes on some drivers, which hurts decoding. A bounded, aspect-filtered, largest-wins choice addresses both complaints at once.

Applying the size has to be defensive. Some drivers list sizes they then refuse in `setParameters`, which throws a RuntimeException. I set the size on a fresh `camera.getParameters()` so the focus change already applied above is kept. I wrap that single `setParameters` call in a catch that leaves the camera on its default. After that, `previewWidth` and `previewHeight` come from `camera.getParameters().getPreviewSize()`, not from the earlier local `parameters` object. So they are correct in every branch: the chosen size applied, the choice rejected, or no candidate found. When the helper returns null, nothing is changed and the result is exactly what the current code produces.

An example. Take a portrait 1080×1920 screen, so the long side is 1920, the short side 1080, and the aspect is about 1.778. Suppose the camera supports 640×480, 1280×720 and 1920×1080, and its default is 640×480. Under the present code, `previewWidth` is 640 and `previewHeight` is 480, and every decode message carries 640 and 480. Under the new code, 640×480 has 307200 pixels, which passes the area bounds, but its aspect of about 1.333 is 0.444 away from the screen's, so it is rejected. 1280×720 passes both checks with 921600 pixels. 1920×1080 has 2073600 pixels, exactly the maximum, which is not greater than it, so it passes. It also matches the screen sides exactly and is returned. The decoder then receives 1920 and 1080.

A second example. Take a 720×1280 screen on a camera offering 640×480, 800×480 and 1280×960. 800×480 has an aspect of about 1.667, only about 0.111 off the screen's 1.778, so it qualifies. 640×480 and 1280×960 are both 4:3 and are rejected. Nothing matches exactly, so 800×480 is chosen. If all three were 4:3, the helper would return null and the default would stand.

`DisplayMetrics` and `List` need imports. The class comment should mention the size choice, and the existing comment in `openCamera` about decoding at the delivered size gets extended rather than left implying the default is used. The public surface does not change. `init`, `getInstance`, `openCamera`, `closeCamera`, `startPreview`, `stopPreview` and `requestPreviewFrame` keep their signatures. The message format stays the same, with width in arg1, height in arg2 and bytes in obj. The capture activity and decode handler therefore keep working as before. The test that reads the private `camera` field by reflection is unaffected too, since that field stays in place.

One consideration is that the decode side probably builds its luminance source from arg1 and arg2. Since those now always reflect the size read back from the camera, larger frames should just work. Whether anything downstream assumes a particular frame size still has to be checked.

A test should pin down the selection rules on a fake list of sizes. It should check that an exact screen match inside the bounds wins, that portrait and landscape screens produce the same choice, and that off-aspect and out-of-bounds sizes are skipped. It should also check that an empty or fully rejected list yields the default. On a device, the test can read the `camera` field as it already does and assert that its preview size equals the dimensions reported with the decode message.

@@ -4,15 +4,23 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Opens the back camera for the QR scanner, runs its preview and hands single preview frames to
- * the decoder.
+ * Opens the back camera for the QR scanner, picks a preview size that suits the screen, runs its
+ * preview and hands single preview frames to the decoder.
  */
 public final class CameraManager {
+	/** Smallest preview frame worth decoding; below this, small codes lose too much detail. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** Largest preview frame worth decoding; bigger frames only slow every decode pass. */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	/** How far a preview's aspect ratio may stray from the screen's before it is rejected. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 	private static CameraManager cameraManager;
 	private final Context context;
 	private Camera camera;
@@ -58,8 +66,19 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
-			// Frames are decoded at the size the camera delivers them.
-			Camera.Size size = parameters.getPreviewSize();
+			// Frames are decoded at the size the camera delivers them, so pick one that fits the
+			// screen instead of taking whatever the driver starts with.
+			Camera.Size best = findBestPreviewSize(parameters);
+			if (best != null) {
+				Camera.Parameters sized = camera.getParameters();
+				sized.setPreviewSize(best.width, best.height);
+				try {
+					camera.setParameters(sized);
+				} catch (RuntimeException e) {
+					// Some drivers reject sizes they list; the default stays in place then.
+				}
+			}
+			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
 			// The back camera's sensor lies sideways to a portrait screen.
@@ -67,6 +86,45 @@
 				camera.setDisplayOrientation(90);
 			}
 		}
+	}
+
+	/**
+	 * Picks the supported preview size whose shape is closest to the screen's, preferring the
+	 * screen's exact resolution and otherwise the largest candidate within the pixel limits.
+	 * Returns null when no supported size qualifies, leaving the camera's default in place.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		// Preview sizes are given in sensor orientation, so compare long and short sides.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		double screenAspect = (double) screenLong / screenShort;
+		Camera.Size best = null;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeLong == screenLong && sizeShort == screenShort) {
+				return size;
+			}
+			double aspect = (double) sizeLong / sizeShort;
+			if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (pixels > bestPixels) {
+				best = size;
+				bestPixels = pixels;
+			}
+		}
+		return best;
 	}
 
 	public void closeCamera() {
@@ -94,8 +152,8 @@
 	}
 
 	/**
-	 * Sends the next preview frame to handler as message what, with the frame width and height in
-	 * arg1 and arg2 and the NV21 bytes in obj.
+	 * Sends the next preview frame to handler as message what, with the frame width and height the
+	 * camera actually uses in arg1 and arg2 and the NV21 bytes in obj.
 	 */
 	public void requestPreviewFrame(Handler handler, int what) {
 		if (camera != null && previewing) {
